The emergency-contact screen sends whatever is in the two fields once the button reads "保存". An empty name, an empty phone number or a malformed number all go to the server and are then stored locally. Stray spaces are kept. Tapping save with nothing changed still makes a request. The on-screen back arrow leaves the screen mid-edit, and the edit state is inferred from the button's text. The screen should check the input before sending: a non-empty name and an 11-digit mobile number starting with 1, with surrounding spaces ignored. An unchanged contact should just lock again without a request. While editing, the back arrow should discard the changes rather than leave the screen.

Today the screen works like this. `initEventAndData` reads `contact_name` and `contact_mobile` from `SPUtils`, puts them into the two `EditText`s and locks both with `change(0)`. The save button's handler always calls `change(1)` first. It then compares `urgentOk`'s current text with "保存": if they match it calls `mPresenter.getContact(mobile, name)`, and in every case it sets the text to "保存". The first tap therefore unlocks the fields, and each later tap sends. `contactSuccess` pops the screen, locks the fields, sets the label back to "修改", shows a toast and writes the field contents to `SPUtils`.

The first weakness is that nothing checks the input. If the user unlocks the fields, clears the name, types "abc" as the phone and taps save, the current code calls `getContact("abc", "")`. On success, "abc" and "" end up in local storage. The contact exists so someone can be called in an emergency, so a blank name or an unusable number defeats the screen's purpose and should be caught before any request goes out.

The second weakness is whitespace. " 13800138000 " is sent and stored with its spaces, because the values are read with `getText().toString()` and nothing else. Trimming both values before checking, sending and storing removes that problem.

Third, a tap on save with nothing changed still reaches the server, and the only way out of edit mode is a successful save. The on-screen back arrow calls `mActivity.onBackPressed()` unconditionally. There is no way to back out of a half-finished edit and see the stored contact again.

Fourth, the mode lives in the button label. The code decides whether to send by comparing the displayed text with a literal. That couples behaviour to presentation: if the label is ever localised or reworded, the button silently stops sending. I want an explicit `editing` flag, and the label should only reflect it.

So I am introducing a `setEditing(boolean)` helper. It sets the flag, calls the existing `change` with 1 or 0 and sets the label to "保存" or "修改". Those are the same two labels the code already uses. `change` itself stays as it is, including its javadoc, because its contract (0 locks, anything else unlocks) does not change.

The save handler becomes a small state machine on `editing`. When the fields are locked, a tap unlocks them, moves focus to the name field and sends nothing. This matches today's first tap, except that the label now comes from `setEditing` and focus moves to the name field. When the fields are unlocked, the handler trims both values and runs them through a new `checkContact`. If the check fails, it stops there and stays in edit mode with the user's text untouched. If the trimmed values equal what `SPUtils` currently holds, it simply locks again with `setEditing(false)`. Otherwise it records the values as pending and calls `getContact(mobile, name)` with the trimmed values, in the same argument order as before.

`checkContact` tests the name first, then the mobile. Each failure shows a `ToastUtil` message and requests focus on the offending field, so the user lands where the fix is needed. An empty name gives "请输入紧急联系人姓名", an empty mobile gives "请输入紧急联系人电话", and anything that does not match `^1\d{10}$` gives "请输入正确的手机号码". The field is labelled as a mobile number, so I am accepting only 11 digits starting with 1. Landlines and numbers with country prefixes are deliberately rejected. That is a product decision, and I state it plainly instead of leaving a loose length check that accepts letters. `String.matches` is standard library, so no import is needed.

For storage, `contactSuccess` currently reads the fields after `onBackPressed()` and `change(0)`. The old comment is right that the text survives locking, but it still stores whatever the fields hold when the callback arrives, and that is not necessarily what was sent. I am keeping `pendingName` and `pendingMobile`, set right before `getContact`, and writing those to `SPUtils` instead. The keys `contact_name` and `contact_mobile` stay the same, and the stored values are plain strings as before, only trimmed. Saved data from older builds reads back unchanged. `contactSuccess` now calls `setEditing(false)` in place of `change(0)` plus the label reset, which is the same effect expressed through the flag. The javadoc on it has to be rewritten, because its claim about reading the fields after `change(0)` would no longer be true.

The back arrow gains an edit-mode branch. While `editing` is true, a tap reloads the stored values into the fields through a new `showStoredContact`, locks them and stays on the screen. Only when not editing does it call `mActivity.onBackPressed()` as today. `initEventAndData` reuses `showStoredContact`, so the "empty text when nothing is saved" default lives in one place. It still locks with `change(0)` and sets `editing` to false. I leave the initial label to the layout, as the current code does. The label is probably "修改" there, judging by what `contactSuccess` restores, but I am not forcing it.

The class javadoc and the comments in `initEventAndData` and the save handler describe the label-driven flow. They have to be reworded to match the flag, the validation and the back-arrow behaviour. I am not touching the status-bar overrides, `initInject`, `getLayoutId` or `newInstance`. The fragment is still created through `newInstance()` from the settings screen, and it is injected through `inject(UrgentFragment)`, so public names and signatures stay put. The butterknife bindings and the two `@OnClick` method names are unchanged, so the generated view binding keeps working.

Some edge cases. A request that fails leaves `editing` true and the pending values set. The user can correct the input and tap again, which overwrites the pending values, so nothing stale gets stored. Only the system back key is outside this logic. It pops the fragment as it does today, and the in-progress edits are lost with the view, which is acceptable. Spaces inside a number, such as "138 0013 8000", fail the pattern after trimming. That is intended, because the number is sent as typed.

A worked example under the new lines: stored contact "张三"/"13800138000", the user taps 修改, changes the mobile to " 13900139000 " and taps 保存. The values trim to "张三" and "13900139000", the pattern matches, they differ from storage, and `getContact("13900139000", "张三")` goes out. On success, exactly those two strings are stored. If the user had typed "1390013900" (ten digits), the toast "请输入正确的手机号码" would appear, focus would move to the mobile field, and no request would be made. Under the current lines, that value would have been sent and stored.

A test should pin down several things. The first tap sends nothing. Empty name, empty mobile and a malformed mobile each block the request with their own message. Surrounding spaces are stripped in both the request and the stored values. Unchanged values lock without calling the presenter. The back arrow in edit mode restores the stored text and stays on the screen, and outside edit mode it leaves as before.

@@ -17,8 +17,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Emergency-contact screen. The fields start read-only and show the stored values. The first tap
- * on urgentOk unlocks them, and a tap while it reads "保存" sends them.
+ * Emergency-contact screen. The fields start read-only and show the stored values. A tap on
+ * urgentOk while locked unlocks them; a tap while editing checks the trimmed values and sends them
+ * only when they are valid and differ from what is stored. The back arrow discards an unsaved edit.
  */
 public class UrgentFragment extends BaseFragment<ContactPresenter> implements ContactContract.View {
 
@@ -29,6 +30,12 @@
     EditText urgentMobile;
     @BindView(R.id.urgent_ok)
     Button urgentOk;
+
+    /** Whether the fields are currently unlocked for editing. */
+    private boolean editing = false;
+    /** The values last sent to the server, stored locally once the server confirms them. */
+    private String pendingName;
+    private String pendingMobile;
 
     public static UrgentFragment newInstance() {
         return new UrgentFragment();
@@ -57,6 +64,47 @@
         }
     }
 
+    /**
+     * Switches between the locked and the editing state and keeps the button label in step.
+     */
+    private void setEditing(boolean on) {
+        editing = on;
+        change(on ? 1 : 0);
+        urgentOk.setText(on ? "保存" : "修改");
+    }
+
+    /**
+     * Puts the stored contact into the fields. Both values default to an empty text when nothing
+     * has been saved yet.
+     */
+    private void showStoredContact() {
+        urgentUser.setText(SPUtils.getInstance().getString("contact_name",""));
+        urgentMobile.setText(SPUtils.getInstance().getString("contact_mobile",""));
+    }
+
+    /**
+     * Checks the trimmed values before they are sent. The name must not be empty and the mobile
+     * must be 11 digits starting with 1. On failure a message is shown and the field is focused.
+     */
+    private boolean checkContact(String name, String mobile) {
+        if (name.isEmpty()) {
+            ToastUtil.show("请输入紧急联系人姓名");
+            urgentUser.requestFocus();
+            return false;
+        }
+        if (mobile.isEmpty()) {
+            ToastUtil.show("请输入紧急联系人电话");
+            urgentMobile.requestFocus();
+            return false;
+        }
+        if (!mobile.matches("^1\\d{10}$")) {
+            ToastUtil.show("请输入正确的手机号码");
+            urgentMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -71,13 +119,10 @@
     protected void initEventAndData() {
 
         ImmersionBar.with(this).init();
-        // Both stored values default to an empty text when nothing has been saved yet.
-        String user_name=SPUtils.getInstance().getString("contact_name","");
-        String contact_mobile=SPUtils.getInstance().getString("contact_mobile","");
-        urgentUser.setText(user_name);
-        urgentMobile.setText(contact_mobile);
+        showStoredContact();
         // Fields start locked, so the stored contact is shown but cannot be edited until urgentOk
         // is tapped.
+        editing = false;
         change(0);
     }
 
@@ -85,6 +130,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_setting_urgent_retu:
+                // While editing, the back arrow discards the unsaved values instead of leaving.
+                if (editing) {
+                    showStoredContact();
+                    setEditing(false);
+                    break;
+                }
                 mActivity.onBackPressed();
                 break;
         }
@@ -93,14 +144,27 @@
     @OnClick(R.id.urgent_ok)
     public void onclick(View view) {
         switch (view.getId()) {
-            // change(1) runs before the label is checked. On the first tap the label is not yet
-            // "保存", so nothing is sent and only the label changes.
+            // A tap while locked only unlocks the fields. A tap while editing sends the trimmed
+            // values if they pass the check and differ from the stored contact.
             case R.id.urgent_ok:
-                change(1);
-                if (urgentOk.getText().toString().equals("保存")) {
-                    mPresenter.getContact(urgentMobile.getText().toString(), urgentUser.getText().toString());
-                }
-                urgentOk.setText("保存");
+                if (!editing) {
+                    setEditing(true);
+                    urgentUser.requestFocus();
+                    break;
+                }
+                String name = urgentUser.getText().toString().trim();
+                String mobile = urgentMobile.getText().toString().trim();
+                if (!checkContact(name, mobile)) {
+                    break;
+                }
+                if (name.equals(SPUtils.getInstance().getString("contact_name",""))
+                        && mobile.equals(SPUtils.getInstance().getString("contact_mobile",""))) {
+                    setEditing(false);
+                    break;
+                }
+                pendingName = name;
+                pendingMobile = mobile;
+                mPresenter.getContact(mobile, name);
                 break;
         }
     }
@@ -124,16 +188,15 @@
     }
 
     /**
-     * The local copies are written only in this success callback. The fields are read after
-     * change(0), which only disables them, so the typed values are still there.
+     * The local copies are written only in this success callback, and they are the trimmed values
+     * that were sent, not whatever the fields hold when the callback arrives.
      */
     @Override
     public void contactSuccess() {
         mActivity.onBackPressed();
-        change(0);
-        urgentOk.setText("修改");
+        setEditing(false);
         ToastUtil.show("保存成功");
-        SPUtils.getInstance().put("contact_name",urgentUser.getText().toString());
-        SPUtils.getInstance().put("contact_mobile",urgentMobile.getText().toString());
+        SPUtils.getInstance().put("contact_name",pendingName);
+        SPUtils.getInstance().put("contact_mobile",pendingMobile);
     }
 }
